If the scheduler meta-info query at bind time fails or comes back without a room account, tapping the experience-hall entry only ever shows the "loading" toast for the rest of the tab's life. A tap should fetch the account again, so a later tap can start the meeting.

Right now the experience-hall room account comes from one place: a single queryMetaInfo call made inline in bindView. Its onSuccess stores the account only when it is non-empty. onExperienceClick prefers a non-empty OEM account. If neither is available, it shows R.string.settings_experience_hall_loading and returns. Nothing ever asks for the meta info again. So if the bind-time request fails, or returns an empty account, the toast promises a load that never happens. The entry stays dead until the delegate is bound again.

I want the query in one reusable method, so the bind-time fetch and a retry behave the same way. bindView will call that method instead of holding the anonymous callback. onExperienceClick will call it in the empty-account branch, just before the toast. The toast then describes something that is actually going on. I keep the click from starting the meeting automatically when the answer arrives. A meeting popping up some time after a tap would surprise the user. The tap stays a plain retry, and the next tap starts the meeting once the account is stored. The retry reuses getLoadingTask(), the same callback setup as the other queries in this class. Its lifetime is probably tied to the delegate in the same way.

On edge cases: the OEM account still wins when it is non-empty, and no query is sent then, because the empty check comes after it. An empty account in the response still leaves any earlier value untouched. Repeated taps while the account is missing each send one more query. That is acceptable for a user-driven action, and I avoid a busy flag that could get stuck if a callback never fires. The comments in bindView and onExperienceClick need updating to say where the query now lives and that a click retries it.

For example, with no OEM account and a failed bind-time query, a tap today shows the toast and nothing else, and every later tap does the same. With this change, the first tap shows the toast and sends queryMetaInfo. If that returns the account "1000", the next tap calls startMeeting with "1000". A test should check that an empty-account tap triggers exactly one query and no startMeeting call, and that a tap with the account already set starts the meeting without any query.

@@ -161,16 +161,32 @@
         contactDialog.show();
     }
 
+    /**
+     * Asks for the scheduler meta info; only a non-empty room account in the response replaces
+     * experienceHallAccount, an empty one leaves the earlier value alone.
+     */
+    public final void queryExperienceHallAccount() {
+        ServiceManager.getAccountService().queryMetaInfo(new LogicCallBack<SchedulerMetaInfoModel, BizCodeModel>(getLoadingTask()) {
+            @Override
+            public void onSuccess(SchedulerMetaInfoModel data) {
+                if (!TextUtils.isEmpty(data.getCloudVideoExperienceRoomAccount())){
+                    experienceHallAccount = data.getCloudVideoExperienceRoomAccount();
+                }
+            }
+        });
+    }
+
     @Override
     public void onExperienceClick() {
         // A non-empty OEM account takes precedence over the meta-info one and is stored for later
-        // clicks; with neither available the user is told the hall is still loading and nothing
-        // starts.
+        // clicks; with neither available the meta info is queried again, the user is told the hall
+        // is still loading and nothing starts until a later click finds the account.
         String account = Oem.getInstance().getExperienceHallAccount();
         if (!TextUtils.isEmpty(account)){
             experienceHallAccount = account;
         }
         if (TextUtils.isEmpty(experienceHallAccount)){
+            queryExperienceHallAccount();
             ToastUtils.showToastRes(AppContext.getApplication(),R.string.settings_experience_hall_loading);
             return;
         }
@@ -221,16 +237,9 @@
         handler = new Handler();
         super.bindView(viewGroup);
         ServiceManager.getAccountService().addConfigListener(configListener);
-        // Only a non-empty room account in the response replaces experienceHallAccount; an empty
-        // one leaves the earlier value alone.
-        ServiceManager.getAccountService().queryMetaInfo(new LogicCallBack<SchedulerMetaInfoModel, BizCodeModel>(getLoadingTask()) {
-            @Override
-            public void onSuccess(SchedulerMetaInfoModel data) {
-                if (!TextUtils.isEmpty(data.getCloudVideoExperienceRoomAccount())){
-                    experienceHallAccount = data.getCloudVideoExperienceRoomAccount();
-                }
-            }
-        });
+        // Fetches the experience-hall account up front; onExperienceClick retries the query when
+        // it is still missing.
+        queryExperienceHallAccount();
 
         // The loader callback posts to the list so the header view is read and the tour attempted
         // on the UI thread after the current pass, with that header as the tour's last anchor.
